The folder detail screen always lists a folder's videos in whatever order they happen to arrive in the passed video list. Long folders are hard to scan that way, and a caller has no way to ask for the videos alphabetically or by size. Opening the screen should accept an optional ordering choice (by name or by size, optionally reversed). When nothing is requested, the list must look exactly as it does today. The folder size total and video count must not change whatever order is chosen.

Today onCreate reads the folder name and the full list from the intent. A loop copies every item whose folder field equals folderName into videosInFolder. A second loop adds up the size fields into totalSize, which is then formatted as KB, MB or GB. Finally videosInFolder goes to DetailVideoAdapter and a vertical, non-reversed LinearLayoutManager. The order on screen is therefore exactly the order in "videolist", filtered. Nothing in the activity lets the opener influence that order, and the activity has no menu or control of its own that could.

The natural place to carry the choice is the intent, since that is already how the folder name and the list arrive. I want two optional extras. One is a string key "sort" whose values are "name" or "size". The other is a boolean "sort_descending" that flips the chosen order. Whoever starts the activity must type these keys, so I expose them as public constants: EXTRA_SORT, SORT_BY_NAME, SORT_BY_SIZE and EXTRA_SORT_DESCENDING. The constants are only conveniences. The string values are the contract.

I read both extras right after folderName, with getStringExtra and getBooleanExtra(…, false), into two public fields, sortOrder and sortDescending. A missing "sort" gives null. A missing boolean gives false. Neither path throws, so every existing caller that puts only "folder" and "videolist" in the intent keeps working.

The reordering itself goes into a small private method, sortVideos, which works on videosInFolder in place. That is deliberate. The adapter receives this same list object, and the field comment already promises that. Sorting in place before the adapter is built keeps that promise and needs no second list. The comment still has to change, though. It currently says the list is "filled only by the filter loop … and then handed to the adapter". After this change it is also reordered in between, so I reword it.

Where in onCreate the sort runs matters more than it looks. totalSize is a float built by repeated addition. Float addition is not associative, so summing the same sizes in a different order can in principle change the last bits and, rarely, the second decimal after formatting. To keep the size text identical no matter which order is chosen, I sort after the summing loop and the formatting, immediately before the adapter is created. The count text uses videosInFolder.size(), which a reorder cannot affect anyway.

For "name" I compare titles with compareToIgnoreCase. Plain compareTo would put every capitalised title before every lowercase one. "B.mp4" would come before "a.mp4" because 'B' is 66 and 'a' is 97, which is not what anyone means by alphabetical. The filter loop already reads title as a String. I do not know that every item has a non-null title, so a null title is treated as the empty string and sorts first in ascending order rather than throwing inside the comparator.

For "size" I use Float.compare(a.size, b.size). The summing loop adds size directly to a float field, so size is a primitive numeric type that widens to float, and Float.compare accepts it as is. Float.compare also gives a consistent total order, which a hand-written subtraction would not guarantee.

For the descending case there are two obvious options: reverse the list after sorting, or reverse the comparator. Collections.reverse would also reverse the relative order of items that compare equal. Two videos with the same title in different case, or with identical sizes, would then swap relative to the folder order, for no visible reason. Collections.reverseOrder(comparator) keeps ties at zero, and Collections.sort is a stable merge sort. Equal items therefore keep their original relative order in both directions. That makes the result predictable and easy to pin in a test.

An unrecognised "sort" value, or no value at all, makes sortVideos return before touching the list. So "sort_descending" alone does nothing. That is intentional: reversing an arbitrary incoming order is not a meaningful "descending" and could surprise a caller who sets the flag by habit. I document this on the constant.

I consider adding the choice as a UI control on this screen, for example a toggle next to backButton. The layout would need new views, and the activity would have to re-sort and notify the adapter on change. That is a larger feature touching resources outside this class. The intent-driven option fits how this activity is already configured and can be wired to a control later.

Example one: the kept items, in list order, are "B.mp4" with size 300 and "a.mp4" with size 1800. Under the present lines the screen shows B.mp4 then a.mp4. totalSize is 2100, which is at least 1000 and below 1000000, so the text is 2100/1024 formatted as "2.05 MB", and the title reads "2 Video". With no "sort" extra the new lines give exactly the same. With "sort" = "name" they show a.mp4 then B.mp4. With "sort" = "size" and "sort_descending" = true they also show a.mp4 (1800) then B.mp4 (300). In every case the size text stays "2.05 MB" and the count stays "2 Video".

Example two: the folder matches nothing. videosInFolder is empty, totalSize stays 0, and the text is "0.00 KB". sortVideos on an empty list is a no-op whatever the extras say. The RecyclerView has no children, as today.

The existing behaviour is pinned by a test. It expects "2.05 MB", two children with "C.mp4" second, and "0.00 KB" with no children for an empty match. That test sets no sort extra, so it must keep passing untouched; the default path is byte-for-byte the old order. New cases should cover the following. With "name", titles differing only in case sort case-insensitively. With "size" and descending, the largest comes first. Equal sizes keep their folder order in both directions. "sort_descending" without "sort" leaves the order alone. An unknown "sort" value behaves like none. The size text is the same across all orders for a fixed input.

Nothing else in the class needs to change. The ad loading, window flags, back button and adapter construction are untouched. DetailVideoAdapter and NativeAdListener only hold a DetailActivity reference, and the public fields they might use keep their names and types. The two imports the change needs, Collections and Comparator, come from java.util next to the existing ArrayList import.

@@ -32,13 +32,29 @@
 import app.library.DetailVideoAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DetailActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra naming the order of the listed videos, either SORT_BY_NAME or
+     * SORT_BY_SIZE. Without it, or with any other value, the videos keep the order in which they
+     * appear in "videolist".
+     */
+    public static final String EXTRA_SORT = "sort";
+    public static final String SORT_BY_NAME = "name";
+    public static final String SORT_BY_SIZE = "size";
+    /**
+     * Optional boolean intent extra; when true the order chosen by EXTRA_SORT is reversed. It has
+     * no effect unless EXTRA_SORT holds a recognised value.
+     */
+    public static final String EXTRA_SORT_DESCENDING = "sort_descending";
+
     public RecyclerView recyclerView;
     /**
-     * Filled only by the filter loop in onCreate and then handed to the adapter, so the adapter
-     * works on this same list object.
+     * Filled only by the filter loop in onCreate, reordered in place when a sort order is
+     * requested, and then handed to the adapter, so the adapter works on this same list object.
      */
     public ArrayList<AudioItem> videosInFolder = new ArrayList<>();
     private ArrayList<String> audioItems = new ArrayList<>();
@@ -55,6 +71,11 @@
     public float totalSize = 0;
     public TextView folderTitleText, folderSizeText;
     public LinearLayout underlineLayout;
+    /**
+     * Requested order from the intent; null when the caller asked for none.
+     */
+    public String sortOrder;
+    public boolean sortDescending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +130,10 @@
         // it.
         folderName = getIntent().getStringExtra("folder");
 
+        // Optional ordering of the folder's videos; both extras may be absent.
+        sortOrder = getIntent().getStringExtra(EXTRA_SORT);
+        sortDescending = getIntent().getBooleanExtra(EXTRA_SORT_DESCENDING, false);
+
         Bundle bundleD = this.getIntent().getExtras();
         // The intent must carry extras holding a serialized list under "videolist"; the cast is
         // unchecked, so a list of another element type fails only when an item is read.
@@ -176,6 +201,10 @@
         // Shows the count without pluralizing, for example "3 Video".
         folderTitleText.setText(videosInFolder.size() + " Video");
 
+        // Ordering comes after the size sum, so the total is added up in list order as before and
+        // the size text does not depend on the chosen order.
+        sortVideos();
+
         DetailVideoAdapter adapter = new DetailVideoAdapter(this, videosInFolder, folderName);
         recyclerView.setAdapter(adapter);
         // Vertical and not reversed, so the first kept item is at the top.
@@ -191,4 +220,38 @@
 
     }
 
+    /**
+     * Reorders videosInFolder in place according to sortOrder and sortDescending. Collections.sort
+     * is stable and the descending order reverses the comparator rather than the list, so videos
+     * that compare equal keep their folder order in both directions.
+     */
+    private void sortVideos() {
+        Comparator<AudioItem> comparator;
+        if (SORT_BY_NAME.equals(sortOrder)) {
+            comparator = new Comparator<AudioItem>() {
+                @Override
+                public int compare(AudioItem a, AudioItem b) {
+                    // A missing title sorts like an empty one instead of failing.
+                    String first = a.title == null ? "" : a.title;
+                    String second = b.title == null ? "" : b.title;
+                    return first.compareToIgnoreCase(second);
+                }
+            };
+        } else if (SORT_BY_SIZE.equals(sortOrder)) {
+            comparator = new Comparator<AudioItem>() {
+                @Override
+                public int compare(AudioItem a, AudioItem b) {
+                    return Float.compare(a.size, b.size);
+                }
+            };
+        } else {
+            // No or unknown order requested: keep the order of "videolist".
+            return;
+        }
+        if (sortDescending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(videosInFolder, comparator);
+    }
+
 }
